Every toast message is drawn in fixed white on the one background that belongs to its type, at whatever size the layout gives it. A caller that needs dark text on a light background, its own background drawable or larger text for an important message has no way to ask for it. Let a caller optionally choose the message's text color, background and text size for a single toast, for any of the six types. Whatever the caller does not choose must look as it does now, and existing calls must keep working unchanged.

Each of the six branches ends its setup in the same way. It puts one drawable on the message text with setBackgroundResource, sets the text color to the parsed value of "#FFFFFF", and hands the view to the shared toast. The drawable depends only on the type code, and the color depends on nothing at all. The method takes a message, a duration and a type, so a caller has no input that reaches either of those two calls.

That is the whole cause of the gap. The type code does two jobs: it says what kind of message this is, and it fixes how the text looks. A caller who wants a warning with black text has to give up the warning type or accept white. Text size is not touched in these lines, so it stays whatever the inflated layout says.

There is a workaround of sorts, because the shared toast is returned. A caller could take its view, look up the message text and restyle it. But by then the toast has already been shown, and the caller has to know the layout's internals. The look belongs before the view is installed, which is exactly where the two hard-coded calls already sit.

I want the choice to travel with the call. A static setter on the helper would be shorter, but the helper already shares one toast across calls, and a color left behind by one screen would then turn up in another screen's messages. With a style passed per call, nothing outlives the toast it was meant for, since each branch inflates a fresh view.

I considered adding three plain parameters to the method. Two of them would be ints next to the existing duration and type ints, and it would be far too easy to swap a color and a drawable id without the compiler noticing. A small nested MessageStyle with chained setters names each value at the call site, and a caller sets only the parts it cares about. That also gives a clear place for the defaults.

The defaults have to reproduce today's look exactly. The text color starts as the same parsed "#FFFFFF", so it needs no marker for "not set". That matters, because every int is a legal color: 0 is fully transparent black and -1 is opaque white, so neither could safely mean "leave it alone". The background is different. 0 is not a valid drawable id, so it can stand for the drawable of the type. For the size, 0 means that the size from the layout is kept.

The existing three-argument method keeps its signature and passes a fresh MessageStyle to a new four-argument one, which takes over the present body. Take type 1 with the message "Saved". Today the text gets R.drawable.success_toast and color 0xFFFFFFFF. With an untouched style, the background field is 0, so success_toast is chosen, the color is again 0xFFFFFFFF, and setTextSize is never called. The result is the same.

Now take type 2 with a style whose text color is 0xFF000000 and whose text size is 18. At present there is no way to express this, and the warning comes out white on warning_toast. With the new method the background field is still 0, so warning_toast stays, the text turns black, and its size becomes 18 sp. If the caller also sets a background drawable, that one replaces warning_toast and the rest is unaffected.

The two repeated calls move into one method on the style, which receives the text view and the type's own drawable. Each branch then passes its own pair, so the six types cannot drift apart in how they treat the option. I keep the call in the same position, after the icon animation has been started and before setView, so the order of work in each branch stays as it is. In the warning branch this also leaves the delayed thread and its end value of 0.4 alone.

The size is guarded by a greater-than-zero check. A caller that passes 0 or a negative number gets the layout's size instead of invisible text or an odd failure. The single-argument setTextSize on TextView reads its value as sp, so the chosen size still follows the user's font scale. I put the unit in the setter's name, because a bare float would leave people guessing between pixels and sp.

The color setter deserves a word in its comment as well. It takes a color value, and a color resource id is also an int, so passing R.color.something would compile and give a strange tint. Resolving ids inside the helper would only move the ambiguity, since the two cannot be told apart reliably. Saying plainly that it is an ARGB value seems the honest solution.

Type codes outside 1 to 6 need care in the documentation. The existing comment says such a value leaves the previous call's view in place, and I do not want to change that here. No branch runs in that case, so the style is never applied, and the old text keeps whatever look it was given before, including a custom one. The comment on the new method says so. It also says that the style must not be null, since passing null would fail inside any of the six branches.

The option covers the message text only. The icon is a separate view with its own animation, and the layout around it probably carries colors of its own, so a custom background may not blend with the icon's area in every type. That still has to be checked by eye, and the style's comment states the limit. The file's opening comment also needs adjusting, because it describes the matching drawable with white text as the only outcome, and that becomes merely the default.

A test should first pin down the unchanged path: for each of the six types, the three-argument call gives white text and that type's drawable. Then, for each type, a style with only a text color should change the color and keep the drawable, and a style with only a background should do the reverse. A size of 18 should come out as 18 sp, and 0 should leave the layout's size alone. Finally, a styled call followed by a plain one should show the standard look again, which guards the per-call promise against the shared toast.

@@ -2,9 +2,10 @@
  * Builds and shows one styled toast per call, reusing a single static Toast across calls so each
  * message replaces the view of the previous one instead of creating another toast. The type code
  * picks one of six layouts. Each branch inflates its layout with the application context, writes
- * the message into its toastMessage text and starts the icon view's animation. It then applies a
- * matching background drawable with white text and installs the view. Duration and show are
- * applied after the switch, and the shared toast is returned to the caller.
+ * the message into its toastMessage text and starts the icon view's animation. It then applies the
+ * message style, by default a matching background drawable with white text, and installs the
+ * view. Duration and show are applied after the switch, and the shared toast is returned to the
+ * caller.
  */
 package com.common.tastytoast;
 
@@ -36,6 +37,61 @@
      * the view from the previous call in place. duration is passed straight to Toast.setDuration.
      */
     public static Toast showToast(String message,int duration,int type){
+        return showToast(message,duration,type,new MessageStyle());
+    }
+
+    /**
+     * Look of the message text for one call. A new instance stands for the standard look of every
+     * type, and each setter replaces one part of it. The icon and its animation are not affected.
+     */
+    public static class MessageStyle {
+        private int textColor=Color.parseColor("#FFFFFF");
+        // 0 is not a valid drawable id, so it stands for the drawable that belongs to the type.
+        private int backgroundRes=0;
+        // 0 keeps the size given by the layout.
+        private float textSizeSp=0;
+
+        /**
+         * textColor is an ARGB color value, not a color resource id.
+         */
+        public MessageStyle setTextColor(int textColor){
+            this.textColor=textColor;
+            return this;
+        }
+
+        /**
+         * backgroundRes is a drawable resource id; 0 goes back to the drawable of the type.
+         */
+        public MessageStyle setBackgroundRes(int backgroundRes){
+            this.backgroundRes=backgroundRes;
+            return this;
+        }
+
+        /**
+         * textSizeSp is in sp; 0 or less keeps the size given by the layout.
+         */
+        public MessageStyle setTextSizeSp(float textSizeSp){
+            this.textSizeSp=textSizeSp;
+            return this;
+        }
+
+        private void applyTo(TextView messageText,int typeBackgroundRes){
+            messageText.setBackgroundResource(backgroundRes==0?typeBackgroundRes:backgroundRes);
+            messageText.setTextColor(textColor);
+            if(textSizeSp>0)
+            {
+                // The one-argument setTextSize takes its value in sp.
+                messageText.setTextSize(textSizeSp);
+            }
+        }
+    }
+
+    /**
+     * Same as the method without a style, but the message text gets the look described by style,
+     * which must not be null. The style counts for this call only. A type outside 1 to 6 keeps the
+     * previous view as it is, so style is not applied then.
+     */
+    public static Toast showToast(String message,int duration,int type,MessageStyle style){
         // The application context lets a call work without any particular activity being alive.
         Context context=MyApplication.getInstance();
         View v ;
@@ -50,8 +106,7 @@
                 successText.setText(message);
                 SuccessToastView successToastView=(SuccessToastView) v.findViewById(R.id.successView);
                 successToastView.startAnim();
-                successText.setBackgroundResource(R.drawable.success_toast);
-                successText.setTextColor(Color.parseColor("#FFFFFF"));
+                style.applyTo(successText,R.drawable.success_toast);
                 currentToast.setView(v);
                 break;
             case 2://warning
@@ -85,8 +140,7 @@
                    }
                    spring.setEndValue(0.4f);
                }).start();
-                warningText.setBackgroundResource(R.drawable.warning_toast);
-                warningText.setTextColor(Color.parseColor("#FFFFFF"));
+                style.applyTo(warningText,R.drawable.warning_toast);
                 currentToast.setView(v);
                 break;
             case 3://error
@@ -95,8 +149,7 @@
                 errorText.setText(message);
                 ErrorToastView errorToastView=(ErrorToastView) v.findViewById(R.id.errorView);
                 errorToastView.startAnim();
-                errorText.setBackgroundResource(R.drawable.error_toast);
-                errorText.setTextColor(Color.parseColor("#FFFFFF"));
+                style.applyTo(errorText,R.drawable.error_toast);
                 currentToast.setView(v);
                 break;
             case 4://info
@@ -105,8 +158,7 @@
                 infoText.setText(message);
                 InfoToastView infoToastView=(InfoToastView) v.findViewById(R.id.infoView);
                 infoToastView.startAnim();
-                infoText.setBackgroundResource(R.drawable.info_toast);
-                infoText.setTextColor(Color.parseColor("#FFFFFF"));
+                style.applyTo(infoText,R.drawable.info_toast);
                 currentToast.setView(v);
              break;
             case 5://default
@@ -115,8 +167,7 @@
                 defaultText.setText(message);
                 DefaultToastView defaultToastView=(DefaultToastView) v.findViewById(R.id.defaultView);
                 defaultToastView.startAnim();
-                defaultText.setBackgroundResource(R.drawable.default_toast);
-                defaultText.setTextColor(Color.parseColor("#FFFFFF"));
+                style.applyTo(defaultText,R.drawable.default_toast);
                 currentToast.setView(v);
               break;
             case 6://confusing
@@ -125,8 +176,7 @@
                 confusingText.setText(message);
                 ConfusingToastView confusingToastView=(ConfusingToastView) v.findViewById(R.id.confusingView);
                 confusingToastView.startAnim();
-                confusingText.setBackgroundResource(R.drawable.confusing_toast);
-                confusingText.setTextColor(Color.parseColor("#FFFFFF"));
+                style.applyTo(confusingText,R.drawable.confusing_toast);
                 currentToast.setView(v);
                break;
         }
